The click listener a_2 can only be built from a bare number and two untyped values. Swapped or wrong arguments compile, and the mistake surfaces as a ClassCastException when somebody taps the view. A number the listener does not know does nothing at all. Callers should be able to ask for each of the six supported clicks by a readable name, with the compiler checking what they pass. The numbers should also have a readable meaning inside the class. Existing constructor calls must keep compiling and behave exactly as they do today, including their numbers.

The constructor of a_2 takes kind as an Int and both a and b as Any?. Everything that makes a particular click correct therefore lives in onClick, where the when on kind decides which casts apply. The class comment admits the consequence: a mismatched pair throws ClassCastException on click. That is the latest possible moment, because the listener has already been built and attached to a view without complaint.

A concrete case is kind 16, whose branch evaluates a as ContactReason and b as ContactUsActivity. If a caller writes a_2(16, activity, reason), with the two values swapped, the code compiles today and the object is created. The first tap then fails on the cast of a. Nothing at the line that made the mistake gives a hint, and the stack trace points into onClick instead of at the place where the arguments were mixed up.

A wrong number can be quieter still. The comment above the when says that any kind not listed does nothing, so a_2(6, reason, activity), a slip for 16, produces a view that ignores taps. Kind 8 has a subtle variant of the same problem. The cast b as BasicItem is an argument of a safe call on onFavoriteClick, so it is not evaluated while that callback is null. A wrong b stays hidden until somebody sets the callback.

I want one function per supported click, in a companion object, with the real parameter types in its signature. Each function passes its own kind to the constructor, so a caller never has to write the number. With reasonPick(reason, activity), the swapped call from above no longer compiles, because a ContactUsActivity is not a ContactReason. The correct call builds a_2 with kind 16, the reason as a and the activity as b, which is what a direct constructor call with those values gives.

The constructor has to stay as it is. I know that the contact reason list builds its listener with a_2(16, reason, reasonItemView.activity), and that the flash sale card uses a_2(10, flashBinder, flashSaleItem). Both must keep compiling and must reach the same branches. For that reason I leave the signature alone, and I do not mark it deprecated either, since that would add warnings to callers that are correct today. Moving them to the named functions can happen separately, once the static type of each argument has been checked.

I considered checking the types in an init block, so that a bad pair would fail at construction. That reports the error earlier, but still only at run time. It would also change what existing callers see, because a listener that is built with a bad pair and never tapped is harmless today and would start to throw. An enum in place of the Int would break the existing calls outright, or would need a second constructor that maps numbers back to entries. Typed functions over the unchanged constructor give a compile-time check without either cost.

Inside the class, the branch labels 7, 8, 10, 16, 17 and 27 mean nothing without reading their bodies. Once the companion functions need the same numbers, writing each literal twice would let a label and its function drift apart. I therefore give each kind a private constant and use it in both places. The constants are const val, so the when compares against the same values as before, and unknown kinds still match no branch. They stay private because callers should use the functions and not a named number. A comment beside them says that the values are fixed, since callers also pass the literals.

The argument order needs the most care for kind 27. In that branch b is the wrapped View.OnClickListener, which runs first, and the bar is dismissed only afterwards. The order in which things happen is thus the reverse of the order of a and b. The function for this click takes the bar first and the action second, matching a and b, and its comment says which one runs first. Anyone who still reads the constructor can then line the two up directly.

Null handling becomes stricter only for those who use the new functions. The constructor accepts null for a or b, and the non-null casts then throw a NullPointerException on click when they are reached. The functions take non-null parameters, so a nullable value has to be dealt with where the listener is built. For kind 8, an unset onFavoriteClick remains legitimate, because that is the state of the view and not an argument. I repeat that fact on the corresponding function, so that a tap that does nothing is not mistaken for a fault.

The class comment has to change as well. Its warning about ClassCastException remains true for the constructor but not for a pair that went through a typed function, so it should separate the two and point readers to the safer way. The comment about unlisted kinds stays correct as it stands. The bodies of the branches need no change, and dispatchDismiss is still invoked with DISMISS_EVENT_ACTION.

Tests should pin down that each function reaches its own branch. For itemDetails, a click should call openItemDetails on the binder's callback with the same item. For favorite, a click should hand the BasicItem to onFavoriteClick when it is set, and should do nothing when it is not. For actionThenDismiss, the wrapped listener should receive the clicked view before the bar goes away. One further case should build a_2(10, binder, item) directly and expect the same result as itemDetails, which guards the numbers that existing callers rely on.

@@ -24,26 +24,27 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
- * kind selects the action, and a and b are cast to the types that kind expects. A mismatched pair
- * throws ClassCastException on click.
+ * kind selects the action, and a and b are cast to the types that kind expects. Through the
+ * constructor a mismatched pair compiles and throws ClassCastException on click, so prefer the
+ * companion's functions: each one takes the types of its click and passes the matching kind.
  */
 class a_2(private val kind: Int, private val a: Any?, private val b: Any?) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Any kind not listed here does nothing.
         when (kind) {
-            7 -> openPricingHelp(a as PopupWindow, b as Activity)
-            8 -> {
+            KIND_PRICING_HELP -> openPricingHelp(a as PopupWindow, b as Activity)
+            KIND_FAVORITE -> {
                 val soldOutView = a as SoldOutStateModuleView
                 // When onFavoriteClick is unset, the click is ignored.
                 soldOutView.onFavoriteClick?.invoke(b as BasicItem)
             }
-            10 -> {
+            KIND_ITEM_DETAILS -> {
                 val binder = a as ItemInactiveStateBinder
                 binder.itemChangedCallback.openItemDetails(b as SeltaRiaItem)
             }
-            16 -> selectReason(a as ContactReason, b as ContactUsActivity)
-            17 -> {
+            KIND_REASON_PICK -> selectReason(a as ContactReason, b as ContactUsActivity)
+            KIND_EMAIL_EDIT -> {
                 (a as DialogInterface).dismiss()
                 // The dialog is dismissed before the edit screen starts, so it does not linger
                 // behind it.
@@ -52,7 +53,7 @@
                 intent.putExtra("DATA", ProfileField.EMAIL)
                 activity.startActivity(intent, ActivityTransitions.defaultOptions(activity))
             }
-            27 -> {
+            KIND_ACTION_THEN_DISMISS -> {
                 (b as View.OnClickListener).onClick(view)
                 // The wrapped listener runs first with the clicked view, and only then is the bar
                 // dismissed.
@@ -96,4 +97,41 @@
         // DISMISS_EVENT_ACTION lets bar callbacks see the dismissal as caused by the action.
         dispatch.invoke(bar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
     }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values stay fixed.
+        private const val KIND_PRICING_HELP = 7
+        private const val KIND_FAVORITE = 8
+        private const val KIND_ITEM_DETAILS = 10
+        private const val KIND_REASON_PICK = 16
+        private const val KIND_EMAIL_EDIT = 17
+        private const val KIND_ACTION_THEN_DISMISS = 27
+
+        /** Closes the popup and opens the dynamic pricing answer of the help center. */
+        fun pricingHelp(popup: PopupWindow, activity: Activity): a_2 =
+            a_2(KIND_PRICING_HELP, popup, activity)
+
+        /**
+         * Hands the item to the view's onFavoriteClick. The callback is read on each click, and
+         * the click is ignored while it is unset.
+         */
+        fun favorite(soldOutView: SoldOutStateModuleView, item: BasicItem): a_2 =
+            a_2(KIND_FAVORITE, soldOutView, item)
+
+        /** Opens the details of the item through the binder's callback. */
+        fun itemDetails(binder: ItemInactiveStateBinder, item: SeltaRiaItem): a_2 =
+            a_2(KIND_ITEM_DETAILS, binder, item)
+
+        /** Makes the reason the one of the contact form and closes the reason picker. */
+        fun reasonPick(reason: ContactReason, activity: ContactUsActivity): a_2 =
+            a_2(KIND_REASON_PICK, reason, activity)
+
+        /** Dismisses the dialog and opens the edit screen for the email address. */
+        fun emailEdit(dialog: DialogInterface, activity: Activity): a_2 =
+            a_2(KIND_EMAIL_EDIT, dialog, activity)
+
+        /** Runs the action with the clicked view first, and only then dismisses the bar. */
+        fun actionThenDismiss(bar: BaseTransientBottomBar<*>, action: View.OnClickListener): a_2 =
+            a_2(KIND_ACTION_THEN_DISMISS, bar, action)
+    }
 }
